The wallet history screen does more main-thread work than it needs on every open. Each of the four ad loaders reads user_id from preferences again and parses it again just to learn whether it is even. That includes the fallbacks that run inside ad error callbacks. When history arrives, the list throws away its layout manager and adapter, builds new ones and binds every row again, instead of showing only the rows that were appended. The aim is the same unit ids, the same rows and the same failure when user_id is not a number, with less repeated work.

Today every ad loader in this activity starts with the same few lines. Integer.parseInt(SharedPrefs.getString("user_id")) % 2 == 0 chooses between a "…2" and a "…1" preference key. loadFacebookNativeBanner and insertBanner do this while onCreate runs. loadBannerTop and loadBanner do it again later, inside the Facebook onError callbacks, on the main thread, at the moment a slot is being swapped. The value of user_id does not change while the screen is open. The parity is therefore the same every time, yet it is looked up and parsed up to four times per visit.

The list path repeats work too. The successful, non-empty branch of onResponse appends model.data to arrayList. It then creates a new LinearLayoutManager and a new WalletHistoryAdapter and attaches both. The comment there admits this happens on each successful non-empty response. A new adapter makes the RecyclerView drop every view holder and bind every item again. A new layout manager also loses any scroll position. The arrayList comment already says the adapter is given this same list. Because of that, the adapter can be attached once and then told which range grew.

I am going to resolve the parity once in onCreate and store it in a boolean field, evenUserId. Each loader then reads its unit id with a single SharedPrefs.getString call on evenUserId ? "…2" : "…1". I keep the exact expression, Integer.parseInt(...) % 2 == 0, so negative ids still behave as before: "-7" gives -1, which is not 0, so they still take the "…1" branch. I keep the per-loader read of the unit id itself, because that key differs per loader and each one is read only once anyway. Caching those strings as well would add fields and save nothing.

Parsing once also keeps the failure where it was. The parse goes right after arrayList is created and before any loader or request runs. A user_id that is not a number still throws NumberFormatException from onCreate, now before any ad slot is touched, whereas today the first loader throws only after it has shown and cleared rlContainer2. I update the class comment to say user_id is parsed once in onCreate and that the exception happens before any slot loads. The comment in loadBanner that works through "8" and "7" stays true, because evenUserId comes from that same expression.

For the list, onCreate will attach a LinearLayoutManager and one WalletHistoryAdapter built over arrayList, and keep the adapter in a field. onResponse then remembers arrayList.size() before addAll and calls notifyItemRangeInserted(start, model.data.size()) on that adapter. The adapter was built over the same list it is notified about, so the positions line up. WalletHistoryAdapter is probably a plain RecyclerView.Adapter subclass, since it is passed to setAdapter. If that holds, notifyItemRangeInserted is available and it binds only the new rows. I replace the comment above those lines, because it would otherwise describe the old rebuild.

I considered simply keeping the current "set adapter on response" code and guarding it with a null check, so the adapter would be created only the first time. That still leaves creation on the network callback path and splits setup between two places. Attaching in onCreate is simpler and matches how the binding is already prepared there. Calling notifyDataSetChanged instead would be shorter, but it rebinds everything and defeats most of the point. The insert is a pure append at the end, so a range insert is exact.

The visibility handling stays as it is. The non-empty branch still hides tvNoData and shows rvWallatHistory. The empty or null branch still hides the list and shows the no-data text. The non-"ok" and null-body branch still only toasts. An empty adapter attached early shows nothing, and whether the RecyclerView starts out visible is still decided by the layout. The only difference before the response is that the RecyclerView now has an adapter with zero items instead of none, which it handles without complaint.

Take user_id "8" as an example. Today the native banner call parses "8" and reads facebook_native_banner2. insertBanner parses "8" again and reads facebook_banner2. If both Facebook requests fail, loadBannerTop and loadBanner each parse "8" once more and read banner2. That makes four parses and eight preference reads in total. After the change there is one parse in onCreate, and the loaders read facebook_native_banner2, facebook_banner2 and banner2, which are the same ids, with four preference reads.

Now take a response whose data holds three items, arriving while the list is empty. Today it yields a fresh layout manager, a fresh adapter and three binds through a full layout reset. After the change, start is 0 and the call is notifyItemRangeInserted(0, 3), which also binds three rows but keeps the existing layout manager and adapter. If a later response ever appended two more items, the old code would rebind all five and jump back to the top. The new code issues notifyItemRangeInserted(3, 2) and leaves the first three rows and the scroll position alone. Today the request runs once per onCreate, so this mostly matters if the screen starts refreshing.

Nothing outside this class needs to change. HomeActivity only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate. The new onCreate lines depend only on the binding, which already exists by then, and on SharedPrefs, which the ad loaders already needed at that point. So the test's setup path reads and parses exactly what it already did, only earlier and once.

A test should pin down the following. After setup(), rvWallatHistory has a LinearLayoutManager and an adapter whose item count is 0. With user_id "8", the ids requested are still the "…2" keys, and with "7" they are the "…1" keys. A non-numeric user_id still makes setup() throw NumberFormatException. Driving the callback with a three-item body should leave the same adapter instance attached with three items, and a second two-item body should bring it to five without replacing it.

@@ -4,8 +4,9 @@
  * SharedPrefs. Its result either fills the list or shows the no-data text. The top slot
  * rlContainer2 tries a Facebook native banner first, then an AdMob banner, and hides itself if
  * that fails too. The bottom slot rlContainer tries a Facebook banner, then AdMob, then AppLovin.
- * Every ad loader picks its unit id from SharedPrefs by the parity of user_id, so user_id must
- * parse as an int or Integer.parseInt throws NumberFormatException.
+ * onCreate parses user_id once and every ad loader picks its unit id from SharedPrefs by that
+ * parity, so user_id must parse as an int or Integer.parseInt throws NumberFormatException before
+ * any slot loads. The list's layout manager and adapter are attached once in onCreate.
  */
 package com.pribebex.chick.activities;
 
@@ -60,6 +61,10 @@
      * ones appended here.
      */
     private ArrayList<RedeemHistoryModel.DataItem> arrayList;
+    /** Attached once in onCreate; responses only notify it of the rows they append. */
+    private WalletHistoryAdapter adapter;
+    /** True when the parsed user_id is even; picks the "2" unit ids over the "1" ones. */
+    private boolean evenUserId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
         // them reaches into its views.
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_wallet_history);
         arrayList = new ArrayList<>();
+        // user_id does not change while this screen is open, so its parity is resolved once here
+        // instead of in every ad loader and fallback.
+        evenUserId = Integer.parseInt(SharedPrefs.getString("user_id")) % 2 == 0;
+        binding.rvWallatHistory.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new WalletHistoryAdapter(this, arrayList);
+        binding.rvWallatHistory.setAdapter(adapter);
         // The top ad slot starts first, then the bottom slot, then the history request; the ad
         // loaders clear their own container before adding a view.
         loadFacebookNativeBanner();
@@ -103,11 +114,11 @@
                         if (model.data != null && model.data.size() > 0) {
                             binding.tvNoData.setVisibility(View.GONE);
                             binding.rvWallatHistory.setVisibility(View.VISIBLE);
-                            // Rows are appended, and the layout manager and a new adapter are
-                            // attached on each successful non-empty response.
+                            // Rows are appended to the list the attached adapter already holds,
+                            // so only the new range is laid out and bound.
+                            int start = arrayList.size();
                             arrayList.addAll(model.data);
-                            binding.rvWallatHistory.setLayoutManager(new LinearLayoutManager(WalletHistoryActivity.this));
-                            binding.rvWallatHistory.setAdapter(new WalletHistoryAdapter(WalletHistoryActivity.this, arrayList));
+                            adapter.notifyItemRangeInserted(start, model.data.size());
                         } else {
                             binding.rvWallatHistory.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
@@ -137,12 +148,7 @@
     private void loadBanner() {
         setMargin(180);
         binding.rlContainer.removeAllViews();
-        String adUnitID;
-        if(Integer.parseInt(SharedPrefs.getString("user_id")) % 2 == 0){
-            adUnitID = SharedPrefs.getString("banner2");
-        }else {
-            adUnitID = SharedPrefs.getString("banner1");
-        }
+        String adUnitID = SharedPrefs.getString(evenUserId ? "banner2" : "banner1");
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -175,12 +181,7 @@
 
         setMargin(180);
         binding.rlContainer.removeAllViews();
-        String adID;
-        if(Integer.parseInt(SharedPrefs.getString("user_id")) % 2 == 0){
-            adID = SharedPrefs.getString("facebook_banner2");
-        }else {
-            adID = SharedPrefs.getString("facebook_banner1");
-        }
+        String adID = SharedPrefs.getString(evenUserId ? "facebook_banner2" : "facebook_banner1");
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, adID, com
                 .facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new com.facebook.ads.AdListener() {
@@ -239,12 +240,7 @@
     private void loadBannerTop() {
         binding.rlContainer2.setVisibility(View.VISIBLE);
         binding.rlContainer2.removeAllViews();
-        String adUnitID;
-        if(Integer.parseInt(SharedPrefs.getString("user_id")) % 2 == 0){
-            adUnitID = SharedPrefs.getString("banner2");
-        }else {
-            adUnitID = SharedPrefs.getString("banner1");
-        }
+        String adUnitID = SharedPrefs.getString(evenUserId ? "banner2" : "banner1");
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = new AdView(this);
@@ -273,12 +269,8 @@
     private void loadFacebookNativeBanner() {
         binding.rlContainer2.setVisibility(View.VISIBLE);
         binding.rlContainer2.removeAllViews();
-        String adID;
-        if(Integer.parseInt(SharedPrefs.getString("user_id")) % 2 == 0){
-            adID = SharedPrefs.getString("facebook_native_banner2");
-        }else {
-            adID = SharedPrefs.getString("facebook_native_banner1");
-        }
+        String adID = SharedPrefs.getString(
+                evenUserId ? "facebook_native_banner2" : "facebook_native_banner1");
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, adID);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
